A screen that hosts the project image picker has no direct way to learn which image is chosen. It has to search the list's flags itself, and it gets no signal when the user taps. Let the screen ask for the chosen image at any moment, and optionally be told after each tap which image is now chosen, or that none is. Picking must otherwise behave as today.

The adapter keeps its selection only as `selected` flags on the items of `allCreatives`. When a selection icon is tapped, the handler sets every flag to false, sets the tapped `element` to true or leaves it false, and calls `notifyDataSetChanged()`. That redraws the rows, but nothing in the handler tells the owner of the adapter what happened. A screen that wants to enable a confirm button once an image is picked would have to scan the public list, and it has no moment at which to do so.

There are two needs here: the current state and the moment of change. For the state I add `selectedCreative`, which returns the first item in `allCreatives` whose flag is set, or null. For the moment I add `onSelectionChanged`, a nullable function property that starts as null. I compute the state from the flags instead of storing the chosen image in a field, because the list can be replaced from outside and may arrive with a flag already set. A stored field could then disagree with the flags. I also prefer a property to a constructor parameter: `ProjectCreativeActivity` builds the adapter with `ProjectCreativerAdapter(this)`, and that call keeps working without any listener.

The handler already has two branches that decide the outcome, so I let that `if` yield the value to report: null when the tap deselects, `element` when it selects. The local `selected` evidently holds the flag from before the loop, since the first branch could otherwise never run. The callback runs after the flags are final and after `notifyDataSetChanged()`, so a listener that reads `selectedCreative` or the flags sees the new state, and one that replaces the list does not disturb the loop.

Take three images A, B and C with A selected. Tapping C today leaves the flags false, false, true and redraws, and the owner hears nothing. With the new lines the flags end up the same, `onSelectionChanged` receives C, and `selectedCreative` returns C. Tapping C again sets all three flags to false; the listener receives null and `selectedCreative` is null. With an empty list `selectedCreative` is null as well, and with no listener set the safe call does nothing.

The callback reports taps only. If a list arrives with B already flagged, no call is made, and the screen reads `selectedCreative` for its initial state; the comment on the property should say so. If the incoming data flags several images, `selectedCreative` returns the first of them until a tap reduces the selection to one or none. A test should pin down the value reported for selecting, switching and deselecting, that `selectedCreative` agrees with that value inside the callback, that a preselected image is readable before any tap, and that tapping without a listener still changes the flags.

@@ -31,6 +31,21 @@
      * screen.
      */
     var allCreatives:ArrayList<NewProjectResponse.ProjectImages> = ArrayList()
+
+    /**
+     * The image that is selected now, or null when none is. It is read from the flags in
+     * allCreatives on every access, so it also covers a selection that came with the list.
+     */
+    val selectedCreative: NewProjectResponse.ProjectImages?
+        get() = allCreatives.firstOrNull { it.selected }
+
+    /**
+     * Called after each tap on a selection icon with the image that is now selected, or with null
+     * when the tap deselected it. The flags are already up to date by then. It is not called for
+     * a selection that came with the list; read selectedCreative for that.
+     */
+    var onSelectionChanged: ((NewProjectResponse.ProjectImages?) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return allCreatives.size
     }
@@ -74,15 +89,20 @@
                 for (images in allCreatives){
                     images.selected = false
                 }
-                if (selected) {
+                val newSelection = if (selected) {
                     element.selected = false
+                    null
                 } else {
                     element.selected = true
+                    element
                 }
 
                 // Redraws every row because any one may have lost its selection: with row 0
                 // selected, tapping row 2 clears 0 and sets 2.
                 notifyDataSetChanged()
+
+                // Comes last, so the listener may read the flags or replace the list.
+                onSelectionChanged?.invoke(newSelection)
             }
         }
 
